The friends page presenter spells out its rules in more code than they need. The rule that turns a count into badge text is written twice, once for friend requests and once for the friend list, so the two badges can drift apart. The result check for the profile page is nested two levels deep around a bare number, and a profile launch prepares its intent even when no view is attached to receive it. Please simplify this so each rule is stated once and reads straight through. Badge texts, published events, return values and intent extras must stay as they are.

The clearest problem is in the two count methods. Both updateFriendRequestCount and updateFriendListCount start with an empty string, replace it with String.valueOf of the argument when that argument is above zero, and then pass the result to the view if there is one. The only real differences are the parameter name and the view method at the end. The comment in the second method even says it is the same mapping as the first, which is a comment doing the job that shared code should do.

That matters because the mapping is a display rule and not an accident. The empty string is what the view treats as hiding the badge, according to the comment in the request method. If someone later decides that large counts should be shortened, they have to remember both places, and forgetting one gives two badges on the same page that follow different rules. I want one private method, toBadgeText, that owns the rule and its explanation, with both callers reduced to the null check and the view call.

With concrete values: today updateFriendRequestCount(5) sets count to "", sees that 5 is greater than 0, sets count to "5" and calls showFriendRequestCount("5"). Afterwards toBadgeText(5) takes the first branch of the conditional and returns "5", so the view gets the same call. For updateFriendListCount(0) the present test fails, count stays "" and showFriendsCount("") is called; the helper returns "" for 0 as well. A value of -1 also ends as "" both ways, because the comparison remains strictly greater than zero.

The second awkward spot is handleOnActivityResult. It has one condition made of two parts, but it is written as an if inside an if, so the code that matters sits two levels in and the false return is reached by falling out of both. I prefer to reject the uninteresting results first and let the publishing follow at the normal indentation. The negation needs care: success is code equal to 142 and result equal to RESULT_OK, so rejection is either one being different, joined with or.

Checking that with values: code 142 with RESULT_OK passes the rejection test, publishes FRIEND_LIST and then CHAT_LIST, and returns true, as today. Code 142 with RESULT_CANCELED passes the outer test today, fails the inner one and returns false; in the new form the second half of the or is true and false is returned at once. Code 7 with RESULT_OK returns false in both forms, and nothing is published. The order of the two events is worth keeping, since an observer may react to each as it arrives.

While flattening that check I also want to give 142 a name. The comment above it explains that it matches the code FriendPageFrag uses to start the profile page, and that explanation belongs with a constant, leaving the method's own comment to say only what happens with other results. I keep the constant private. Sharing it with the fragment would be a further step, but it means touching another class, and the number itself must not move, so the constant's comment says the two have to agree.

The third spot is launchUserProfile. It builds the intent and fills in both extras, and only then asks whether there is a view to take it. With no view, all of that work is thrown away. Testing for the missing view at the top makes the rest a straight sequence: create, fill, hand over. With a view attached and the id "42", the intent still targets UserProfilePage with profile_id "42" and name_search true. With no view attached, nothing reaches the view today and nothing will afterwards; the only difference is that no intent object is created along the way.

I considered going further and wrapping every null check on the view in one helper that takes a callback. The checks do repeat, but each is a single short line, and a callback would add an interface or a lambda around one-line calls. That trades a visible guard for indirection, so I leave the guards where they are. The same reasoning keeps toBadgeText free of any view handling: it takes an int, returns a String, touches no state and can therefore be static.

Nothing outside the class should need to change. Dagger's factory creates the presenter with its no-argument constructor, and the home activity's builder binds it as FriendPageContract.Presenter, and neither is affected by private members or by shorter method bodies. All the overridden signatures remain exactly as they are.

A test should pin down the behaviour that the restructuring could break. For both count methods, an attached view should receive "5" for 5 and "" for 0 and -1. For results, 142 with RESULT_OK should publish both changes in order and return true, while a wrong code or a cancelled result should publish nothing and return false. For the launch, an attached view should get an intent with both extras, and calling it without a view should do nothing quietly.

@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class FriendPagePresenter implements FriendPageContract.Presenter {
+
+    /**
+     * Request code of the profile page. It must match the code FriendPageFrag uses to start that
+     * page.
+     */
+    private static final int PROFILE_REQUEST_CODE = 142;
 
     @Inject
     NetworkService service;
@@ -67,32 +73,24 @@
 
     @Override
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // 142 matches the code FriendPageFrag uses to start the profile page. Any other code, or a
-        // non-OK result, returns false so the caller falls back to default handling.
-        if (requestCode == 142) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Both lists are announced as changed, since a profile visit may alter friendship
-                // and chat state.
-                dataChangeObserver.publishData(DataChangeType.FRIEND_LIST);
-                dataChangeObserver.publishData(DataChangeType.CHAT_LIST);
-                return true;
-            }
+        // Any other code, or a non-OK result, returns false so the caller falls back to default
+        // handling.
+        if (requestCode != PROFILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return false;
         }
-        return false;
+
+        // Both lists are announced as changed, since a profile visit may alter friendship and chat
+        // state.
+        dataChangeObserver.publishData(DataChangeType.FRIEND_LIST);
+        dataChangeObserver.publishData(DataChangeType.CHAT_LIST);
+        return true;
     }
 
     @Override
     public void updateFriendRequestCount(int friendRequestCount) {
-        // Example: 5 gives "5", while 0 or -1 gives "", which the view treats as hiding the badge.
-        String count = "";
-        if (friendRequestCount > 0) {
-            count = String.valueOf(friendRequestCount);
+        if (view != null) {
+            view.showFriendRequestCount(toBadgeText(friendRequestCount));
         }
-
-        if (view != null) {
-            view.showFriendRequestCount(count);
-        }
-
     }
 
 
@@ -118,29 +116,31 @@
 
     @Override
     public void launchUserProfile(String id) {
+        if (view == null) {
+            return;
+        }
+
         final Intent intent = new Intent(activity, UserProfilePage.class);
         // Extras read by UserProfilePage: the profile id to open and a flag marking a launch from
         // the friends page.
         intent.putExtra("profile_id", id);
         intent.putExtra("name_search", true);
-        if (view != null) {
-            view.launchUserProfile(intent);
-        }
-
+        view.launchUserProfile(intent);
     }
 
     @Override
     public void updateFriendListCount(int friendCount) {
-        // Same mapping as updateFriendRequestCount, applied to the friend-list badge.
-        String count = "";
-        if (friendCount > 0) {
-            count = String.valueOf(friendCount);
+        if (view != null) {
+            view.showFriendsCount(toBadgeText(friendCount));
         }
+    }
 
-        if (view != null) {
-            view.showFriendsCount(count);
-        }
-
+    /**
+     * Maps a count to the text of its badge. Example: 5 gives "5", while 0 or -1 gives "", which
+     * the view treats as hiding the badge.
+     */
+    private static String toBadgeText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
 }
